The todo list always uses a 12 dp gap between cards and an 80 dp bottom inset, both fixed inside the body. A screen that wants a denser list or has no bottom overlay cannot change them. Callers should be able to choose both, with today's values kept as the default.

The body builds the list inside `invoke`. The bottom padding is a literal 80.0F passed to `PaddingDefaults.paddingValues(0.0F, 0.0F, 0.0F, 80.0F, 7)`, and the spacing is a literal 12.0F passed to `new jv(12.0F, true, ...)`. The only constructor takes `kind`, `firstArg` and `secondArg`, and it stores only the last two. A caller therefore has no way to change the look of the list. The bottom inset probably reserves room for a button drawn over the list, and a screen without that button has no reason to keep it.

I want to keep the existing three-argument constructor exactly as it is for callers, because ComposableBody builds this class with `new PairArgLambda(kind, first, second)`. That constructor will delegate to a new five-argument constructor, passing 12.0F and 80.0F, so its output stays identical. The two values become public final fields, like `firstArg` and `secondArg`, and `invoke` reads them where the literals were. I am not bringing them into the `changed` check around the remembered content: the `LambdaCallback` only uses the selector and view model, not the spacing or inset, so rebuilding it on a layout change would be wasted work.

The new constructor rejects negative values with an `IllegalArgumentException`, since a negative gap or padding has no sensible meaning for the list. NaN slips past a `< 0.0F` comparison. I accept that rather than widening the check into something that looks like a general guard. The trailing 7 passed to `paddingValues` and the `true` flag on `jv` stay as they are, because only the numeric amounts become configurable.

For example, `new PairArgLambda(k, sel, vm)` still produces a list with bottom padding 80.0F and spacing 12.0F, as before. `new PairArgLambda(k, sel, vm, 4.0F, 0.0F)` produces padding `(0, 0, 0, 0.0F)` and spacing 4.0F. `new PairArgLambda(k, sel, vm, -1.0F, 80.0F)` throws. A test should pin down that the three-argument constructor yields fields of 12.0F and 80.0F, and that a negative value in either slot is refused.

@@ -15,10 +15,23 @@
 public final class PairArgLambda implements Function2 {
     public final Object firstArg;
     public final Object secondArg;
+    /** Gap between todo cards, in dp. */
+    public final float itemSpacing;
+    /** Space left below the last todo, in dp. */
+    public final float bottomInset;
 
     public PairArgLambda(int kind, Object firstArg, Object secondArg) {
+        this(kind, firstArg, secondArg, 12.0F, 80.0F);
+    }
+
+    public PairArgLambda(int kind, Object firstArg, Object secondArg, float itemSpacing, float bottomInset) {
+        if (itemSpacing < 0.0F || bottomInset < 0.0F) {
+            throw new IllegalArgumentException("spacing and inset must not be negative");
+        }
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.itemSpacing = itemSpacing;
+        this.bottomInset = bottomInset;
     }
 
     @Override
@@ -39,8 +52,8 @@
             if (runtime.shouldExecute(flagBit, execute)) {
                 o94 marker = ju0.a;
                 Modifier fillSize = PaddingDefaults.fillSize(Modifier.Companion, 1.0F);
-                PaddingValues contentPadding = PaddingDefaults.paddingValues(0.0F, 0.0F, 0.0F, 80.0F, 7);
-                jv spacing = new jv(12.0F, true, new i(2, (byte) 0));
+                PaddingValues contentPadding = PaddingDefaults.paddingValues(0.0F, 0.0F, 0.0F, this.bottomInset, 7);
+                jv spacing = new jv(this.itemSpacing, true, new i(2, (byte) 0));
                 // The content lambda is rebuilt when either the selector instance or the view
                 // model instance changes.
                 boolean changed = runtime.changedInstance(selector) | runtime.changedInstance(viewModel);
